External errors on the error overlay, such as a failed authorisation or a programme taken offline, all show the same fixed sentence and never offer a button. The viewer cannot tell what went wrong, and the app cannot offer the step that would fix it, for example logging in. Callers should be able to give their own text for an external error, and optionally a labelled button that runs their own action. The overlay stays up after that button is tapped. The player's own errors keep their message and retry button, and callers that supply nothing new see no difference.

When `onPlayStateChanged` receives `STATE_ERROR`, it brings the view to the front, makes it visible, and then lets `externalCall` decide everything else. With the flag false, the message is `R.string.x_player_error_retry` and the retry button is visible. With the flag true, the message is `R.string.x_player_error_external` and the button is `GONE`. The class comment names two quite different external causes, failed authorisation and a programme taken offline, yet both end in one sentence. The caller raised the error and so probably knows the cause, but this view gives it no way to pass that on.

Two things are missing, and they belong together: the text and something to do about it. A better sentence alone would tell the viewer to log in without giving them a way to do so. A button alone would sit under a sentence that does not explain it. I therefore let the caller set `externalMessage`, and also a label with a listener through `setExternalAction`. All of these are optional, and leaving them unset gives the present overlay.

For the button I reuse `status_btn` instead of adding a second one. A second button would need a layout change, and the two would never be visible together, because retry belongs to player errors and the action belongs to external ones. Reuse has a cost: the label is now mutable. If an external error relabels the button and a player error follows, the button must say what it said before. I do not know which string the layout uses, so I read `retry.text` once, right after the view lookup, into `retryText`, and put it back on every player error.

The harder question is what a tap means. `onClick` currently hides the overlay and calls `mControlWrapper.replay(false)` for every tap on `status_btn`. I could look at `externalCall` at tap time, but its own comment says that changing it while the overlay shows does not update the message. A caller may clear the flag straight after reporting the error, and then a button labelled for login would trigger a replay. So I record in `shownActionListener` what the button stands for at the moment the error is displayed, and the tap consults only that field. It is null whenever the button means retry.

For the same reason I leave `externalCall` as a plain property and do not make it refresh the overlay when it is set. A live update would be tempting for the new text as well, but it would alter what an existing caller gets when it resets the flag while the error is up. The rule stays simple: everything about an external error is read when the error state arrives, and later changes wait for the next `STATE_ERROR`. The comments on the new members say so.

After the caller's action runs, the overlay should stay. Retry hides it because a replay is starting, but this view cannot know whether a login screen was completed or cancelled. Hiding the overlay on tap would expose a player that still cannot play. The overlay goes away at `STATE_IDLE` as before, and a caller that resumes by another route can set this view's visibility itself. That is a difference between two meanings of one button, so I state it both in the file header and in the documentation of `setExternalAction`.

Some inputs are incomplete. A null or blank `externalMessage` falls back to the built-in external text, since an empty overlay would be worse than a vague one. A button needs both a label and a listener. With a label and no listener it would do nothing, and with a listener and no label the viewer would face an empty button, or one still carrying the retry label. In either case the button stays `GONE`, which is what an external error gives today.

Take a caller that sets `externalCall` to true, `externalMessage` to "Please log in to watch", and an action labelled "Log in", and then reports `STATE_ERROR`. The present lines have no place for the last two values, so the viewer reads the text of `x_player_error_external` with no button. With the new lines the viewer reads "Please log in to watch" above a visible "Log in" button. Tapping it runs the listener, `replay` is not called, and the overlay remains visible.

Now let the same view receive `STATE_IDLE`, have `externalCall` set back to false, and receive `STATE_ERROR` from the player. The message is `x_player_error_retry`, as it is under the present lines. The button carries `retryText` again, `shownActionListener` is null, and a tap hides the overlay and calls `replay(false)`. The custom text and action are still stored, but player errors ignore them. They persist just as `externalCall` does, so a caller whose next external error has another cause must replace them or clear them with null.

Existing users are unaffected. `XPlayer` constructs the view with a context, hides its more icon and sets the more listener, and `ControllerStatesTest` constructs it with an activity. Neither depends on anything that changes shape here. The class comment says that external errors only show a hint, which stops being the whole truth, so it has to mention the text and the button. The header's sentence about the retry button needs the same correction.

A test should pin down the external error with nothing supplied, which must keep the built-in text and no button, and then the error with both text and action. It should check that a tap on the action reaches the listener, leaves the overlay visible and does not replay. The most valuable case is the sequence of an external error with an action followed by a player error, because that is where a stale label or a stale listener would show up. One more case should clear `externalCall` while the action is displayed and confirm that the tap still runs the action.

@@ -1,8 +1,10 @@
 /*
  * Error overlay that appears when the play state becomes STATE_ERROR and hides again at
  * STATE_IDLE; other states leave it as it is. The externalCall flag is read at the moment the
- * error state arrives and picks both the message and whether the retry button shows. Retry hides
- * the overlay and asks the control wrapper to replay. Back leaves full screen or finishes the
+ * error state arrives and picks the message and the button. A player error offers retry, which
+ * hides the overlay and asks the control wrapper to replay. An external error shows the caller's
+ * own message if there is one, and a button only if the caller supplied an action for it; that
+ * action leaves the overlay up. Back leaves full screen or finishes the
  * activity, and the more icon forwards to a listener supplied by the caller.
  */
 package com.zalsatia.media.player.controller.component
@@ -19,7 +21,8 @@
 import xyz.doikki.videoplayer.util.PlayerUtils
 
 /**
- * 播放出错界面。播放器内部出错时可点击重试；外部调用（[externalCall]，如鉴权失败、节目下线）只显示提示。
+ * 播放出错界面。播放器内部出错时可点击重试；外部调用（[externalCall]，如鉴权失败、节目下线）显示提示，
+ * 提示文字可用 [externalMessage] 指定，并可用 [setExternalAction] 提供一个操作按钮（如登录）。
  */
 class ErrorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,6 +33,24 @@
      * update the message until the next STATE_ERROR.
      */
     var externalCall = false
+
+    /**
+     * Text shown for an external error, such as the reason the caller knows. Null or blank falls
+     * back to the built-in text. Like [externalCall] it is read when the error state arrives and
+     * stays set until the caller changes it; the player's own errors ignore it.
+     */
+    var externalMessage: CharSequence? = null
+
+    private var externalActionText: CharSequence? = null
+    private var externalActionListener: OnClickListener? = null
+    /**
+     * Action behind the button as it is currently shown; null while the button means retry.
+     */
+    private var shownActionListener: OnClickListener? = null
+    /**
+     * Label the layout gives the button, put back whenever the button means retry again.
+     */
+    private val retryText: CharSequence
 
     private val backIv: ImageView
     private val moreIv: ImageView
@@ -47,6 +68,7 @@
         moreIv = findViewById(R.id.ivMore)
         message = findViewById(R.id.message)
         retry = findViewById(R.id.status_btn)
+        retryText = retry.text
         backIv.setOnClickListener(this)
         moreIv.setOnClickListener(this)
         retry.setOnClickListener(this)
@@ -58,8 +80,7 @@
         if (playState == VideoView.STATE_ERROR) {
             bringToFront()
             visibility = VISIBLE
-            message.setText(if (externalCall) R.string.x_player_error_external else R.string.x_player_error_retry)
-            retry.visibility = if (externalCall) GONE else VISIBLE
+            if (externalCall) showExternalError() else showPlayerError()
         } else if (playState == VideoView.STATE_IDLE) {
             visibility = GONE
         }
@@ -68,9 +89,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.status_btn -> {
-                // Hidden directly, because this view otherwise hides itself only on STATE_IDLE.
-                visibility = GONE
-                mControlWrapper.replay(false)
+                val action = shownActionListener
+                if (action != null) {
+                    // Only the caller knows whether its action clears the error, so the overlay stays.
+                    action.onClick(v)
+                } else {
+                    // Hidden directly, because this view otherwise hides itself only on STATE_IDLE.
+                    visibility = GONE
+                    mControlWrapper.replay(false)
+                }
             }
             R.id.back -> {
                 // Without an Activity in the context chain, the back tap is ignored. In full
@@ -100,6 +127,34 @@
         onMoreClickListener = listener
     }
 
+    /**
+     * Offers a button labelled [text] on external errors, for instance to log in; [listener] runs
+     * on each tap. Unless both are given, an external error shows no button. Must be set before the
+     * error state is reported. The overlay stays up after a tap, until STATE_IDLE or until the
+     * caller hides this view.
+     */
+    fun setExternalAction(text: CharSequence?, listener: OnClickListener?) {
+        externalActionText = text
+        externalActionListener = listener
+    }
+
+    private fun showPlayerError() {
+        message.setText(R.string.x_player_error_retry)
+        shownActionListener = null
+        retry.text = retryText
+        retry.visibility = VISIBLE
+    }
+
+    private fun showExternalError() {
+        val custom = externalMessage
+        if (custom.isNullOrBlank()) message.setText(R.string.x_player_error_external) else message.text = custom
+        val label = externalActionText
+        val action = if (label.isNullOrBlank()) null else externalActionListener
+        shownActionListener = action
+        if (action != null) retry.text = label
+        retry.visibility = if (action != null) VISIBLE else GONE
+    }
+
     override fun onVisibilityChangedX(isVisible: Boolean, anim: Animation?) {}
 
     override fun onPlayerStateChanged(playerState: Int) {}
